The lifecycle-aware story block only reacts when its owner is destroyed. When the host screen is paused, the wrapper does nothing, so every host has to pause and restart the block itself. Hosts should be able to ask the view to pause and resume playback with its owner. This must be off by default. A block the caller has paused must stay paused when the owner comes back, and a play request made while the owner is paused should wait for its return. Calling `init` again should also make the view follow only the latest owner, so that an earlier owner can no longer destroy the block.

The class is called lifecycle aware, but the observer that `init` registers overrides only `onDestroy`. It calls `fwStoryBlockView.destroy()` and then removes itself. The owner's pause and resume events reach the same observer and are ignored, because `DefaultLifecycleObserver` gives them empty default bodies. A host that wants playback to stop when its screen goes to the background has to override its own callbacks and call `pause()` and `play()` on the view.

That host code is easy to get slightly wrong. A plain `play()` in the host's resume callback also restarts a block that the user paused on purpose, unless the host keeps its own flag. The wrapper is the better place for that flag, because both the caller's `pause()` and `play()` and the owner's lifecycle events pass through it.

The behaviour has to be opt-in. `init` also hands `lifecycleOwner` to the inner view, which may already do something with it, and that still has to be checked. `openFullscreen()` probably covers or pauses the host as well, so an automatic pause could surprise an app that relies on the current behaviour. I therefore add a public `pauseWithOwner` property that defaults to false. While it is false, `onPause` returns at once, `pausedByOwner` never becomes true, and `pause()` and `play()` still forward exactly as they do today.

A single "is paused" flag is not enough, because there are two independent reasons for the block to be silent. I keep `pausedByCaller`, which `pause()` sets and `play()` clears, and `pausedByOwner`, which the owner's events set and clear. When the owner resumes, the block plays only if the owner was what held it and the caller has not paused it. Destroying the owner resets both flags, so a later `init` does not inherit a pause from the previous owner.

Take `pauseWithOwner` set to true and a caller that calls `pause()`, after which the owner pauses and resumes. `pausedByCaller` is true, `onPause` sets `pausedByOwner` to true, and `onResume` sets it back to false without calling `fwStoryBlockView.play()`. The block stays paused. Without the caller's `pause()`, the same two events give one inner pause followed by one inner play. Under the present lines neither sequence produces any inner call from the lifecycle at all.

`play()` needs a rule for the time when the owner is paused. A callback that finishes late, such as a network response, could call `play()` while the screen is in the background, and forwarding it would defeat the feature. So `play()` always clears `pausedByCaller`, but returns before touching the inner view while `pausedByOwner` is true. The next `onResume` then starts playback, so the request is delayed rather than lost. `pause()` needs no such check, because pausing a block that is already held does no harm and the flag records what the caller wants.

I use the pause and resume events rather than stop and start. A fragment that is swiped away in a `ViewPager2` is normally held at the started state, so it receives a pause but no stop, and a block on a neighbouring page would keep playing if I waited for the stop. The cost is that a dialog-style activity on top of the host also pauses the block, which is acceptable for something a host switches on deliberately.

One limit remains. The wrapper does not know whether the inner view was actually playing when the owner paused. If the block was idle for some other reason, such as a disabled autoplay setting, `onResume` still calls `play()`. I know of no query on the inner view that would settle this, so I accept it as part of the opt-in. A host that wants an idle block to stay idle can call `pause()` on it once.

The observer's registration has to change too. Today each `init` call creates a new anonymous observer, and the comment there already admits that destroy would run once per call. With pause and resume handled as well, two live observers would act on the same flags on behalf of different owners, and one owner's resume could release a block that the other owner is holding. I therefore keep one `ownerObserver` instance and store the lifecycle it is registered with in `observedLifecycle`. `init` takes it off the old lifecycle before adding it to the new one.

This changes a result that callers can notice. Suppose `init` is called with fragment A and then with fragment B, and A is destroyed first. Under the present lines A's observer calls `fwStoryBlockView.destroy()` while B is still using the block. Under the new lines A is no longer observed, so the block lives until B is destroyed. Calling `init` twice with the same owner now leads to one destroy call instead of two. A single `init` still destroys the block once, when its owner is destroyed.

Moving to a new owner while the old one holds the block also works. `addObserver` brings a new observer up to the lifecycle's current state, so if the new owner is already resumed, `onResume` runs immediately, finds `pausedByOwner` true and releases the block. If the new owner is not resumed yet, the block waits for it. On a first `init` with a resumed owner the same catch-up call finds `pausedByOwner` false and returns, so the feature adds no extra `play()`. Switching `pauseWithOwner` off while the block is held does not strand it either, because `onResume` checks `pausedByOwner` and not the setting.

Tests should drive a `LifecycleRegistry` by hand and check the calls that reach the inner view. They should cover the default setting, where pause and resume cause no inner calls, then the plain pause and resume cycle, a caller's pause that survives a resume, and a `play()` that is held back until the owner returns. Two more should call `init` with two owners, destroy the first and expect no destroy call, then destroy the second and expect exactly one.

@@ -5,12 +5,14 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zendevia.error.FwErrorListener
 import com.zendevia.viewoptions.ViewOptions
 
 /**
- * A Story Block view that handles various lifecycle events.
+ * A Story Block view that follows the lifecycle of its owner. It is destroyed together with the
+ * owner and, if [pauseWithOwner] is set, also pauses and resumes with it.
  */
 class FwLifecycleAwareStoryBlockView @JvmOverloads constructor(
     context: Context,
@@ -19,11 +21,56 @@
 
     private val fwStoryBlockView: FwStoryBlockView
 
+    // The lifecycle ownerObserver is registered with, null before init and after destroy.
+    private var observedLifecycle: Lifecycle? = null
+
+    // Follows pause() and play() only, so that a resuming owner never overrules the caller.
+    private var pausedByCaller = false
+
+    // True while the block is held because its owner is paused.
+    private var pausedByOwner = false
+
     init {
         // The inner view gets the same attrs, so XML attributes set on this wrapper configure the
         // story block.
         fwStoryBlockView = FwStoryBlockView(context, attrs).also {
             addView(it)
+        }
+    }
+
+    /**
+     * Whether playback pauses and resumes together with the lifecycle owner. Off by default.
+     * A block paused through [pause] stays paused when the owner resumes.
+     * A new value applies from the owner's next pause.
+     */
+    var pauseWithOwner: Boolean = false
+
+    private val ownerObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (!pausedByOwner) return
+            pausedByOwner = false
+            if (!pausedByCaller) {
+                fwStoryBlockView.play()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            if (!pauseWithOwner) return
+            pausedByOwner = true
+            fwStoryBlockView.pause()
+        }
+
+        // Destroy is tied to the owner's lifecycle; for a fragment this may come later than
+        // its view's destruction.
+        override fun onDestroy(owner: LifecycleOwner) {
+            fwStoryBlockView.destroy()
+            // The observer removes itself so it won't keep the view reachable through the lifecycle.
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+            // A later init must not inherit a pause from this owner.
+            pausedByCaller = false
+            pausedByOwner = false
         }
     }
 
@@ -36,6 +83,7 @@
 
     /**
      * Initializes the view with necessary components.
+     * If called again, the view follows only the latest lifecycle owner.
      *
      * @param fragmentManager The fragment manager to be used.
      * @param lifecycleOwner The lifecycle owner to be used, may be activity or fragment.
@@ -46,21 +94,13 @@
         lifecycleOwner: LifecycleOwner,
         viewOptions: ViewOptions
     ) {
-        // Must be called before the other methods, which all forward to the inner view.
+        // Must be called before the other methods, which rely on the inner view.
         fwStoryBlockView.init(fragmentManager, lifecycleOwner, viewOptions)
-        // Calling init again adds another observer, so destroy would run once per call.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            // Destroy is tied to the owner's lifecycle; for a fragment this may come later than
-            // its view's destruction.
-            override fun onDestroy(owner: LifecycleOwner) {
-                fwStoryBlockView.destroy()
-                // The observer removes itself so it won't be called again or keep the view
-                // reachable through the lifecycle.
-                lifecycleOwner.lifecycle.removeObserver(this)
-                super.onDestroy(owner)
-            }
-        })
+        // An earlier owner must no longer pause, resume or destroy the block.
+        observedLifecycle?.removeObserver(ownerObserver)
+        val lifecycle = lifecycleOwner.lifecycle
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(ownerObserver)
     }
 
     /**
@@ -71,16 +111,20 @@
     }
 
     /**
-     * Pauses the view components.
+     * Pauses the view components until [play] is called.
      */
     fun pause() {
+        pausedByCaller = true
         fwStoryBlockView.pause()
     }
 
     /**
      * Resumes the view components.
+     * While the block is held by [pauseWithOwner], playback starts once the owner resumes.
      */
     fun play() {
+        pausedByCaller = false
+        if (pausedByOwner) return
         fwStoryBlockView.play()
     }
 
